When the airport list is filtered and the user taps a row in address-place mode, the cached result set handed to the map or detail screen still holds every airport from the unfiltered list, with the current position counted in that full list. Airports the user has filtered out therefore travel along, and moving on from the tapped one can land on something that was never in the list. The cached set should hold just the rows the list shows, in the same order, with the tapped row marked by its place among them. Unfiltered lists should behave as they do today.

The tap handler receives a position counted in the list as the user sees it. When `activity.filterIndices` is set, the handler immediately overwrites `position` with the matching row of the cursor, and from then on the list row is gone. That is right for `readLocationAt`, which reads from the adapter's full cursor, but the same overwritten value is used again much later, when the cache entry gets its current position.

The cache step is where the fault lies. `mapIdsByPosition` is given the adapter's cursor as it stands, and its result goes to `cacheResults`. The comment there says the ids of every row in the current cursor are stored. So the entry describes the unfiltered list, and `setCurrentPosition(position)` points into that unfiltered list. The two agree with each other, which is why the tapped airport itself comes out right, but neither agrees with what was on screen.

Take a cursor of twelve rows with `filterIndices` holding 4 and 9, the same example the comment above the mapping uses. Tapping the second row gives `position` 1, which the present lines turn into 9. The location read is source row 9, which is correct. The entry then gets twelve ids and a current position of 9. Whoever steps forward from there reaches source row 10, and stepping back reaches row 8, and the filter had removed both.

With the new lines the same tap leaves `position` at 1 and puts 9 into `sourceRow`. The location is still read from source row 9. The entry gets two ids, those of source rows 4 and 9, and its current position is 1. Stepping back reaches source row 4, the other airport in the list, and there is nothing after the tapped one. The detail screen probably uses the entry for exactly this kind of stepping, since an entry that keeps a current position has little other purpose, but I should confirm that when I try it.

The narrowing could happen on the value that `mapIdsByPosition` returns, by picking out the entries named in `filterIndices` and renumbering them. I don't want to do that here. It would tie this listener to the collection the store hands back and to how its keys are numbered, and that numbering belongs to the store. Feeding the store a cursor that already contains only the right rows lets it number them as it always does.

Copying the matching rows into a fresh in-memory cursor is another option. It means reading every column of each row generically, and the column types matter: a blob can't be read as a string, and coordinates could lose digits on the way. A `CursorWrapper` avoids all of that, because the column getters keep going to the real cursor and only movement and counting change.

So I write a small private `FilteredCursor` that extends `CursorWrapper`. Its row is a list row, and `moveToPosition` translates it through `activity.filterIndices` before moving the wrapped cursor. The base class forwards each movement call straight to the wrapped cursor, so overriding `moveToPosition` alone would not be enough: a loop built on `moveToNext` would wander through the unfiltered rows. For that reason the wrapper covers all the movement methods, the count, the position and the four boundary queries. I can't assume which of these the store's loop relies on, and a half-translated cursor would be worse than none.

The boundaries need care. A requested position is clamped to the range from -1 to the count, as platform cursors do, and the move reports false at either end. With the two-row example, `moveToFirst` lands on source row 4, `moveToNext` on 9, and the next call leaves the row at 2 and returns false, after which `isAfterLast` is true. The wrapped cursor isn't moved in that last case, which does no harm to a loop that respects the return value. For an empty filter, `isBeforeFirst` and `isAfterLast` both answer true, again following the platform's own cursors.

A helper, `visibleRows`, decides which cursor goes to the store. Without a filter it returns the adapter's own cursor untouched, so an unfiltered list takes the same route as today: `sourceRow` equals `position`, every id is cached, and the current position is the tapped row. The wrapper never closes anything, and dropping it after the call leaves the adapter's cursor open and usable. I keep `readLocationAt` on the plain cursor with the source row, because that read is already correct and has no reason to change.

One assumption deserves a check. The wrapper takes its count from the length of `filterIndices`, so the array has to hold exactly the rows shown, with no spare slots at the end. The comment's example describes it that way, and the activity probably builds it so, but I want to verify it where the array is filled. I also want to be sure that the store only uses the general `Cursor` interface in `mapIdsByPosition` and doesn't cast to a concrete class.

Nothing is needed on the calling side. `LocWizardChooseListActivity` creates the listener with itself as the only argument and sets it on its list view, and that constructor stays as it is. The extras that carry the key to the detail screen keep their names and values; only the contents behind the key differ. The comments that speak of the whole cursor and of a mapped row stop being true, so they have to be reworded along with the code.

A test should pin the filtered case first: a twelve-row cursor, indices 4 and 9, a tap on list row 1, then an entry with two ids in list order and a current position of 1, with the location taken from source row 9. A second case with no filter should still give twelve ids and the tapped row as current. A third should walk the narrowed cursor forwards with `moveToNext` and backwards with `moveToPrevious`, checking that it visits only the chosen rows and stops at both ends, including when the index array is empty.

@@ -3,13 +3,16 @@
  * takes one of two paths. Outside address-place mode it writes the value, coordinates, formatted
  * title and an AIRPORTS place into the session cache under the wizard type and finishes with
  * RESULT_OK. In address-place mode it saves the place as a favorite and caches the ids of the
- * whole cursor. It then opens either the map or DetailViewActivity, keyed by that cache entry.
+ * rows the list shows. It then opens either the map or DetailViewActivity, keyed by that cache
+ * entry.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -38,14 +41,15 @@
             int position, long id) {
         // filterIndices maps a row of the filtered list to its row in the cursor. For example, if
         // filtering left source rows 4 and 9, tapping the second row reads row 9.
+        int sourceRow = position;
         if (activity.filterIndices != null)
-            position = activity.filterIndices[position];
+            sourceRow = activity.filterIndices[position];
         Location location = UiEngine.initialize(activity)
                 .getChHelper()
                 .getAirportStore()
                 .readLocationAt(
                         ((CursorAdapter) activity.listView.getAdapter())
-                                .getCursor(), position);
+                                .getCursor(), sourceRow);
         String title;
         Intent intent;
         Place place;
@@ -78,9 +82,10 @@
             }
             SearchResultCache rc = UiEngine.getInstance()
                     .getGaHelper();
-            // cacheResults stores the ids of every row in the current cursor and returns an int
-            // key. The next step marks the tapped (mapped) row in that entry, and the key then
-            // travels in the intent as KEY_OF_CACHE.
+            // cacheResults stores the ids it is given and returns an int key. Only the rows the
+            // list shows go in, so airports that were filtered out never reach the entry. The
+            // next step marks the tapped list row in that entry, and the key then travels in the
+            // intent as KEY_OF_CACHE.
             int cacheKey = rc
                     .cacheResults(
                             (byte) 8,
@@ -88,8 +93,7 @@
                                     .getChHelper()
                                     .getAirportStore()
                                     .mapIdsByPosition(
-                                            ((CursorAdapter) activity.listView
-                                                    .getAdapter()).getCursor()),
+                                            visibleRows()),
                             (short) 1);
             rc.getEntry(cacheKey).setCurrentPosition(position);
             // From the map, the activity's own intent is reused with the cache key, detail type 4
@@ -113,4 +117,72 @@
             }
         }
     }
+
+    // Returns the list's cursor, narrowed to the rows the filter leaves when there is one.
+    private Cursor visibleRows() {
+        Cursor cursor = ((CursorAdapter) activity.listView.getAdapter()).getCursor();
+        return activity.filterIndices == null ? cursor : new FilteredCursor(cursor);
+    }
+
+    // Counts and moves in rows of the filtered list; column reads go to the matching source row.
+    // CursorWrapper forwards every move on its own, so each one has to be translated here.
+    private class FilteredCursor extends CursorWrapper {
+        private int row = -1;
+
+        FilteredCursor(Cursor source) {
+            super(source);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            row = Math.max(-1, Math.min(position, getCount()));
+            return row >= 0 && row < getCount()
+                    && super.moveToPosition(activity.filterIndices[row]);
+        }
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(row + offset);
+        }
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(row + 1);
+        }
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(row - 1);
+        }
+
+        @Override
+        public int getCount() {
+            return activity.filterIndices.length;
+        }
+        @Override
+        public int getPosition() {
+            return row;
+        }
+        @Override
+        public boolean isFirst() {
+            return row == 0 && getCount() != 0;
+        }
+        @Override
+        public boolean isLast() {
+            return row == getCount() - 1 && getCount() != 0;
+        }
+        @Override
+        public boolean isBeforeFirst() {
+            return row == -1 || getCount() == 0;
+        }
+        @Override
+        public boolean isAfterLast() {
+            return row == getCount() || getCount() == 0;
+        }
+    }
 }
